When a lote's own XML is incomplete or holds a non-numeric lote number, the sending task treats that like a communication failure. A missing element leads to a NullPointerException that switches the emitter into contingency. A non-numeric lote number is only noticed after the lote has been sent and an attempt counted, so the webservice response is thrown away.

A lote with broken content should be rejected before any attempt is counted or anything is sent. It should be logged with a clear reason and leave the emitter's contingency status alone.

Today `run()` parses the lote bytes into `nfeDoc` and reads two values out of it. One is an attribute on an element whose name is built from the active product. The other is the text of a second element, kept in `elementText`. Both reads chain straight onto `getElementsByTagName(...).item(0)`. `item(0)` returns null when the element is absent, and `getNamedItem` returns null when the attribute is absent. In either case the next call throws a NullPointerException. Nothing catches that until the final `catch(Throwable ex)`, which logs it and calls `ContingenciaMonitor.getInstance(emitente).setStatus(false)`.

So a single malformed lote marks the whole emitter's webservice as unavailable. That handler is meant for remote, IO and service failures, and the specific catches above it show that. A lote whose content is wrong says nothing about the SEFAZ endpoint.

The second weakness is one of ordering. `elementText` is only turned into an int at the very end, inside `rep.process(emitente, Integer.parseInt(elementText), ...)`. By then the attempt counter has already gone up through `lote.setQtdTentativasEnvio(qtdeTentativas + 1)` and `loteDAO.update(lote)`. `wsEnviarLote.sendDocumento` has already been called and its answer parsed into `retorno`.

Take a lote whose number element holds "abc". It is sent, the receipt comes back, and `parseInt` throws a NumberFormatException. The receipt never reaches `RetornoEnvioLoteProcessor`, and the Throwable handler flips contingency. The lote was accepted by the webservice, but nothing was recorded about it.

I want every check on the lote's content done right after parsing, before the attempt check, the counter update or the send. It also has to be a failure the catch chain can tell apart from the others.

I'll add a small private checked exception, `LoteInvalidoException`, as a nested class. I'll also add two private helpers. `primeiroElemento` returns the first element with a given tag name or throws when there is none. `converterNumero` parses the lote number and turns a NumberFormatException into the new exception. The missing attribute is checked inline, because it is needed in only one place. The parsed int is kept in `numeroLote` and passed to `rep.process`, so nothing is parsed after the send anymore.

A new catch for `LoteInvalidoException` sits at the head of the catch chain. It logs the lote and the reason as an error and does not touch `ContingenciaMonitor`.

I could have put null checks inline and called `logger.error` followed by `return` at each spot. That would repeat the same message and return three times in a method that is already long. A checked exception also makes the compiler enforce that the lote number is validated before use.

Catching NullPointerException or NumberFormatException specifically was another option. I rejected it because those can come just as well from the DAO or from parsing the `quantidadeEnvio` property. That would silently reclassify unrelated failures.

Marking the lote DESISTIDO and rejecting its documents was also possible. However, that stores a final status and notifies documents through `RetornoFactory`. Today a lote with a missing element is never given up on, because the NullPointerException happens before the attempt counter is even read. I keep the lote's stored state as it is and only stop the false contingency and the wasted send.

The element lookups run in the same order as now: first the product-named element and its attribute, then the number element. The tag and attribute names are passed through unchanged, so nothing about what is read from a valid lote changes. I leave out `trim()` in `converterNumero`, so the set of accepted numbers is exactly what `Integer.parseInt` accepted before.

A valid lote keeps its path: same URL, same header, same counter handling, same send and same processing. The only difference is that the number it processes was parsed a few steps earlier. `getAttributes()` on an element never returns null, so only `getNamedItem` needs a check.

There are edge cases. An empty element text gives "", which `parseInt` rejects, so it now becomes an invalid lote before sending. A SAXException from parsing the lote itself still goes to the existing SAX handler, as it does today.

Examples of the new behaviour follow. A lote lacking the product-named element now logs an error that names the missing tag. It does not send, it does not change `qtdTentativasEnvio`, and contingency stays as it was. A lote with "abc" as its number now stops before the attempt check with a message quoting "abc". Before, it was sent once and then the contingency was switched off.

A test should feed such lotes to `run()` and check several things. `sendDocumento` is never called, the lote's attempt count is unchanged, and the emitter's contingency status is not set to false. A well-formed lote should still reach `RetornoEnvioLoteProcessor.process` with the same integer it got before.

@@ -97,11 +97,14 @@
 			synchronized(documentBuilder) {
 				nfeDoc = documentBuilder.parse(bais);
 			}
-			final Node attribute = nfeDoc.getElementsByTagName(new StringBuilder(StringDecoder.decode("")).append(Produto.getActiveProduct().name()).toString())
-				.item(0).getAttributes().getNamedItem(StringDecoder.decode(""));
-			final String elementText = nfeDoc.getElementsByTagName(StringDecoder.decode(""))
-					.item(0).getTextContent();
+			final Node element = primeiroElemento(nfeDoc, new StringBuilder(StringDecoder.decode("")).append(Produto.getActiveProduct().name()).toString());
+			final Node attribute = element.getAttributes().getNamedItem(StringDecoder.decode(""));
+			if(attribute == null) {
+				throw new LoteInvalidoException(new StringBuilder("Atributo ausente no elemento ").append(element.getNodeName()).toString());
+			}
+			final String elementText = primeiroElemento(nfeDoc, StringDecoder.decode("")).getTextContent();
 			final String attributeValue = attribute.getTextContent();
+			final int numeroLote = converterNumero(elementText);
 
 			params = new HashMap<String, Object>();
 	        params.put(StringDecoder.decode(""), emitente);
@@ -158,9 +161,11 @@
 
 			final long end = System.currentTimeMillis();
 			final RetornoEnvioLoteProcessor<T> rep = new RetornoEnvioLoteProcessor<T>();
-			rep.process(emitente, Integer.parseInt(elementText), retorno, AbstractDAOFactory.getFactory());
+			rep.process(emitente, numeroLote, retorno, AbstractDAOFactory.getFactory());
 			ProfilerLogger.trace(new StringBuilder(StringDecoder.decode("")).append(System.currentTimeMillis() - end).append(StringDecoder.decode("")).toString());
 
+		} catch (LoteInvalidoException ex) {
+			logger.error(new StringBuilder("Lote ").append(lote).append(" com conteudo invalido, envio nao realizado: ").append(ex.getMessage()).toString());
 		} catch (SAXException ex) {
 			logger.error(new StringBuilder(StringDecoder.decode("")).append(ex.getMessage()).toString(), ex);
 		} catch (RemoteException ex) {
@@ -193,4 +198,39 @@
 		return ServiceLocator.getInstance().getURL(parameters);
 	}
 
+	/**
+	 * Retorna o primeiro elemento com o nome informado no documento do lote.
+	 * Lanca LoteInvalidoException se o elemento nao existir.
+	 */
+	private Node primeiroElemento(final Document doc, final String tagName) throws LoteInvalidoException {
+		final Node node = doc.getElementsByTagName(tagName).item(0);
+		if(node == null) {
+			throw new LoteInvalidoException(new StringBuilder("Elemento ").append(tagName).append(" ausente no lote").toString());
+		}
+		return node;
+	}
+
+	/**
+	 * Converte o numero do lote lido do documento. Lanca LoteInvalidoException
+	 * se o texto nao for um numero valido.
+	 */
+	private int converterNumero(final String texto) throws LoteInvalidoException {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException ex) {
+			throw new LoteInvalidoException(new StringBuilder("Numero de lote invalido: ").append(texto).toString());
+		}
+	}
+
+	/**
+	 * Indica que o conteudo do lote nao permite o envio ao webservice.
+	 */
+	private static final class LoteInvalidoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		LoteInvalidoException(final String message) {
+			super(message);
+		}
+	}
+
 }
